Tapping a card in the recently booked reviews row can silently do nothing when the review has no professional attached. A tap before the adapter has been given its category quietly reports the screen as "Landing" with an empty filter. Neither case leaves any trace in the device log, so a dead card or mislabelled tracking cannot be diagnosed. Taps should log what they do and why.

The click listener set up in onBindViewHolder first checks the review's professional with Utility.isEmpty(getPro). If that fails, the tap simply falls through, and the comment there explains the reason: showReview reads professional.username. Otherwise it branches on review.showMore and calls showAllReviews or showReview. Both of those compare categoryId with "-1". Any other value, null included, takes the Landing branch, so a tap that arrives before setValues has run posts a filter with a null category and tracks view_name "Landing". The adapter is created with an empty list and setValues is called afterwards on the same item that fills the list, so this window is probably short, but nothing makes it impossible. None of these paths writes anything to the log.

I want the diagnostics in the click listener because both paths start there. One check of categoryId just before dispatch covers showReview and showAllReviews. Putting the same warning inside each of those methods would duplicate the log call next to their already duplicated filter logic. The listener also knows whether the tap was ignored, and neither method can see that. I use android.util.Log with a class-level TAG constant. The platform logger needs no new dependency, and a tag makes the lines easy to filter. Warnings cover the two abnormal cases: no professional, and a null categoryId. A debug line records which screen is being opened and with which categoryId, so the tracking value can be matched against the log.

The messages include review.id, review.showMore and categoryId, and all of them are already in scope. I avoid the adapter position because the listener is an anonymous class and neither holder nor position is declared final, which would break if the project compiles below Java 8. review.id is a String, since it already goes into a String map. Concatenating a null id or categoryId prints "null" rather than throwing, so logging cannot add a crash. Behaviour stays exactly the same. The same branches run in the same order and call the same methods, and only log output is new. The existing comment about ignored taps stays true, and I extend it to say the ignored tap is now logged.

For a review with id "r1" and no professional, a tap today produces nothing at all. Afterwards it still opens nothing, but it writes a warning naming r1 and its showMore flag. For a see-more card tapped while categoryId is still null, today it posts ReviewsFiltersEvent(null, null), tracks "Landing" and opens the listing with no log. Afterwards the same happens, preceded by a warning that setValues has not supplied a category and a debug line showing categoryId=null. With categoryId "-1", the only new output is the debug line.

A test with a Robolectric-style shadow log should bind a review without a professional, perform a click, and assert one warning under the tag and no started activity. A second test should click a normal card without calling setValues and assert both the warning and that WelcomeActivity is still started.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * the see-more card.
  */
 public class RecentlyBookedAdapter extends RecyclerView.Adapter<RecentlyBookedAdapter.ViewHolder> {
+    private static final String TAG = "RecentlyBookedAdapter";
     public List<Review> list;
     private Context context;
     /**
@@ -83,13 +85,26 @@
             @Override
             public void onClick(View v) {
                 // Taps on reviews without a professional are ignored; showReview reads
-                // professional.username.
+                // professional.username. The ignored tap is logged so a dead card can be traced.
                 if(!Utility.isEmpty(getPro)) {
+                        if (categoryId == null) {
+                            // setValues has not run yet: the filter is posted without a category
+                            // and tracking reports the Landing view.
+                            Log.w(TAG, "Card tapped before setValues; categoryId is null, "
+                                    + "opening with Landing and no category filter");
+                        }
                         if (review.showMore) {
+                            Log.d(TAG, "Opening review listing from see-more card, categoryId="
+                                    + categoryId);
                             showAllReviews();
                         } else {
+                            Log.d(TAG, "Opening review " + review.id + ", categoryId="
+                                    + categoryId);
                             showReview(review);
                         }
+                } else {
+                    Log.w(TAG, "Ignoring tap on review " + review.id + " (showMore="
+                            + review.showMore + "): no professional attached");
                 }
             }
         });
